A screen that shows text groups, animated subtitle groups, flower categories or preset styles cannot tell whether a lookup is still running. It receives the finished list and nothing before it, so a first load looks like an empty category, and a refresh looks as if nothing happened. Let a screen observe, separately for each of the four lists, whether that list is being loaded at the moment. The state must be on when a lookup starts and off as soon as that lookup delivers anything, including a failure. The existing lists and refresh calls must behave as they do today.

Each of the four lists is a `LiveData` built with `Transformations.switchMap`. When the trigger emits, the lambda asks `CategorySource` or `_assetSource` for a new `LiveData`, and the switchMap forwards whatever that source emits. The only thing an observer ever receives is the outcome. The moment when the lambda runs, which is the start of the lookup, leaves no trace that a screen could react to.

This matters because a switchMap result keeps its previous value until the new source emits. On a first load there is no value at all, so an observer is simply not called. On a refresh the observer has already seen the old list and hears nothing until the new one arrives. In both cases the screen has no signal for a progress indicator, and an empty list that is still loading looks the same as one that really is empty.

The flower screen shows the need well. `FlowerFragment` observes `getFlowerLiveData()`, stores the list with `setFlowerList`, checks the size of `getFlowerList()` and calls `refreshFlower()`. If it wanted to show progress, it would have to keep its own flag next to the refresh call and clear it in the observer. Every other screen that uses one of these lists would have to repeat that bookkeeping, although the view model knows exactly when a lookup begins.

I therefore keep one Boolean state per list, in `_bubbleLoading`, `_animLoading`, `_flowerLoading` and `_presetLoading`. One shared flag would be smaller, but the lists load independently. With a shared flag, a flower lookup that finishes first would switch off the indicator while the preset lookup is still running. Separate states also match the way this class already gives each list its own result `LiveData`.

The state becomes true inside the switchMap lambda, directly before the call that creates the lookup. Setting it in the refresh functions looks simpler, but that would miss the initial load, which starts because someone observes the list. It would also miss the text groups, whose lookup runs when the inherited `minVer` emits. The lambda is the one point that every lookup passes through, whatever caused it.

The state becomes false through a `MediatorLiveData` that has the list's result as its source. The alternative is to clear it in `setFlowerList` and its counterparts, but a caller probably calls those only after a successful result, so a failure would leave the indicator on. The mediator ignores what was emitted. For the three `Result` lists, a failure therefore ends the loading state just as a success does, and the plain preset list needs no special case.

The order of the two assignments is important. One could also make the trigger itself a second source of the mediator and set true there. However, observers of a trigger are called in the order in which they registered, so a lookup that emits immediately could set false first and then be overwritten with true. Inside the lambda, true is always set before the lookup exists, so the last assignment for that lookup is false.

As an example, take an active observer on the animated groups while `_animMinVer` receives "0". Today the lambda calls `CategorySource.getSortData("ani_subtitle", "0")`, and the observer hears nothing until that source emits its `Result`. With the new state, a screen that observes `getAnimLoadingLiveData()` as well receives true when the lambda runs and false when the `Result` arrives. The call and its arguments are the same as before, and so is the `Result` that the list observer gets.

A second example is two quick triggers for flowers, the second arriving before the first lookup has emitted. switchMap drops the first source when it switches, so a late answer from it never reaches `_flowerLiveData`. The loading state goes true, then true again, and false only when the second lookup emits. A counter of running lookups would go wrong here, because the dropped lookup would never count down. A plain Boolean has no such problem.

There is one consequence of using a mediator that callers should know. When a screen observes only the loading state, the mediator observes the list's result, and this starts the lookup just as observing the list would. I think that is acceptable, because a loading state without a load would never change. The comments on the new accessors mention it, so that nobody observes the state in the belief that this is passive.

The reverse case also works. If a screen observes only the list, the lambda still stores true in the mediator, but the inactive mediator does not listen for the result. Reading `value` directly at that point could therefore return an outdated true. Once somebody observes the state, the mediator becomes active, picks up the result that has already arrived and sets false before it delivers its stored value. The state is meant to be observed, and the accessors return a read-only `LiveData<Boolean>`.

For the text groups there is one more boundary. Their lookup depends on `minVer`, which this class inherits, so the loading state has no value until `minVer` emits for the first time. I do not want to start it with false, because false should mean that a lookup has delivered something. `MediatorLiveData` is created without a value for all four lists, and the comment on `bubbleLoadingLiveData` states this case explicitly.

One assumption has to be checked in the sources. switchMap does nothing if the lambda returns the very same `LiveData` instance as last time, and then no new emission would clear the state. Each call probably creates a fresh `LiveData`, because a refresh would otherwise have no effect today either. The initialisation order inside the class also counts: each mediator is declared before the switchMap whose lambda uses it, and the `init` block that connects the two follows both.

A test should run LiveData synchronously and control when the lookup emits. For each list it should pin the sequence true, false for one load, and true, true, false for two triggers with only the second lookup answering. It should include a lookup that already holds a value, which must still end with false, and a failed `Result`, which must also end with false. A last case should run a flower lookup while a preset lookup is pending, and check that only the flower state returns to false.

@@ -2,11 +2,13 @@
  * Holds the selected SubtitleInfo and four separately refreshable lists: text groups, animated
  * subtitle groups, flower categories and preset styles. Each list is a switchMap over its own
  * trigger LiveData, so assigning a new value to a trigger re-runs the lookup. Setter and getter
- * pairs keep a local copy of each loaded list.
+ * pairs keep a local copy of each loaded list. Each list also has a Boolean LiveData that is true
+ * while its lookup is running and false once the lookup has emitted.
  */
 package com.dalrivio.veflow.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -31,13 +33,35 @@
     }
 
     /**
+     * True from the start of a text group lookup until that lookup emits.
+     */
+    private val _bubbleLoading = MediatorLiveData<Boolean>()
+
+    /**
      * It is only re-queried when the inherited minVer emits, not when any of the triggers below
      * change.
      */
     private val _bubbleSortLiveData: LiveData<Result<List<Sort>>> =
         Transformations.switchMap(minVer) { minVer ->
+            // Set before the lookup is created, so that even a lookup that emits at once ends
+            // with false. The other lists below do the same.
+            _bubbleLoading.value = true
             CategorySource.getSortData("text", minVer)
         }
+
+    init {
+        // Any emission ends the loading state, whatever the Result holds.
+        _bubbleLoading.addSource(_bubbleSortLiveData) {
+            _bubbleLoading.value = false
+        }
+    }
+
+    /**
+     * Whether the text groups are being loaded. It has no value until the inherited minVer emits
+     * for the first time. Observing it starts the lookup, just as observing bubbleLiveData does.
+     */
+    val bubbleLoadingLiveData: LiveData<Boolean>
+        get() = _bubbleLoading
 
 
     /**
@@ -56,10 +80,31 @@
 
     private val _animList: ArrayList<Sort> = ArrayList()
 
+    /**
+     * True from the start of an animated subtitle lookup until that lookup emits.
+     */
+    private val _animLoading = MediatorLiveData<Boolean>()
+
     private val _animLiveData: LiveData<Result<List<Sort>>> =
         Transformations.switchMap(_animMinVer) { minVer ->
+            _animLoading.value = true
             CategorySource.getSortData("ani_subtitle", minVer)
         }
+
+    init {
+        // Any emission ends the loading state, whatever the Result holds.
+        _animLoading.addSource(_animLiveData) {
+            _animLoading.value = false
+        }
+    }
+
+    /**
+     * Whether the animated subtitle groups are being loaded. Observing it starts the lookup, just
+     * as observing getAnimLiveData does.
+     */
+    fun getAnimLoadingLiveData(): LiveData<Boolean> {
+        return _animLoading
+    }
 
     fun getAnimLiveData(): LiveData<Result<List<Sort>>> {
         return _animLiveData
@@ -88,12 +133,33 @@
 
     private val _flowerList: ArrayList<CategoryInfo> = ArrayList()
 
+    /**
+     * True from the start of a flower category lookup until that lookup emits.
+     */
+    private val _flowerLoading = MediatorLiveData<Boolean>()
+
     private val _flowerLiveData: LiveData<Result<List<CategoryInfo>>> =
         Transformations.switchMap(_flowerMinVer) {
+            _flowerLoading.value = true
             // The emitted value is ignored, so getData takes no version and any value set on
             // _flowerMinVer reloads the list.
             CategorySource.getData("flower")
         }
+
+    init {
+        // Any emission ends the loading state, whatever the Result holds.
+        _flowerLoading.addSource(_flowerLiveData) {
+            _flowerLoading.value = false
+        }
+    }
+
+    /**
+     * Whether the flower categories are being loaded. Observing it starts the lookup, just as
+     * observing getFlowerLiveData does.
+     */
+    fun getFlowerLoadingLiveData(): LiveData<Boolean> {
+        return _flowerLoading
+    }
 
 
     fun getFlowerLiveData(): LiveData<Result<List<CategoryInfo>>> {
@@ -123,12 +189,33 @@
 
     private val _presetList: ArrayList<PresetStyle> = ArrayList()
 
+    /**
+     * True from the start of a preset style lookup until that lookup emits.
+     */
+    private val _presetLoading = MediatorLiveData<Boolean>()
+
     private val _presetLiveData: LiveData<List<PresetStyle>> =
         Transformations.switchMap(_presetMinVer) {
+            _presetLoading.value = true
             // The result is a plain List without a Result wrapper, unlike the category queries
             // above.
             _assetSource.getPresetStyleAll()
         }
+
+    init {
+        // Any emission ends the loading state, an empty list included.
+        _presetLoading.addSource(_presetLiveData) {
+            _presetLoading.value = false
+        }
+    }
+
+    /**
+     * Whether the preset styles are being loaded. Observing it starts the lookup, just as
+     * observing getPresetLiveData does.
+     */
+    fun getPresetLoadingLiveData(): LiveData<Boolean> {
+        return _presetLoading
+    }
 
     fun getPresetLiveData(): LiveData<List<PresetStyle>> {
         return _presetLiveData
